After a code is sent, the mobile field stays editable. If the user then changes the number in the same screen, the reset request goes out with the new number and the session of the code that was sent to the old one. The recreated-screen path already refuses such a mismatch, but it only says "请发送验证码", which does not explain what went wrong. A code should only be usable with the number it was sent to, and the user should be told plainly when the numbers differ. A session that has been used for a successful reset should not be submitted again.

The screen keeps the server's reply to a send in two fields, `sessionMsg` and `execName`, and also stores them under `code_session` and `code_execname` together with `code_mobile`. When the reset button is pressed, `onClick` first checks the format of the typed number. If `sessionMsg` is empty, as it is after recreation, it falls back to preferences, but only when the typed number equals `code_mobile`. After that it checks that a session exists, then the code, both passwords and whether they match. Only then does it call `httpResetPwd` with the typed number.

The gap sits in the path that does not go through preferences. Once a code has been sent in this instance, `sessionMsg` is already set, so the comparison with `code_mobile` never runs. Nothing records which number the in-memory session belongs to. Take this case: a code is sent to 13800000000, and the user then edits the field to 13900000000 and fills in the code and two matching passwords. Today that reaches `httpResetPwd("13900000000", sessionMsg, execName, code, pwd)`, which sends a request that pairs a session with a number it was never issued for. The recreated path handles the same situation differently. With `code_mobile` set to 13800000000 and 13900000000 typed, it leaves `sessionMsg` empty and shows "请发送验证码". The user is told to send a code they may believe they already have.

I want a single rule: a session is paired with the number it was sent to, and it is only used when the typed number equals that number. For this I add a third field, `sessionMobile`, next to `sessionMsg` and `execName`. A successful send assigns it, and so does the restore from preferences. Before the remaining checks, the reset branch compares the typed number with `sessionMobile` whenever a session is present. If they differ, it shows "验证码已发送至其他号码,请重新发送验证码" and leaves the switch with `break`, so no request is made. I place the check before the session, code and password checks. A mismatched number makes everything typed below it pointless, so reporting a password format problem first would mislead the user.

One alternative the code suggests is to reread `code_mobile` from preferences on every reset and compare against it. That does not work reliably. `TimeCount.onFinish` removes `code_mobile` when the 60 s run out, even though `code_session` stays, so after the countdown the in-memory session would have nothing to compare with. A field that lives exactly as long as `sessionMsg` has no such hole. Another option is to lock the mobile field after sending. That would take away the user's ability to fix a typo before resending, and it would only hide the mismatch, not detect it.

The restore from preferences changes shape because of this. Today it only copies the stored session when the numbers match. Now it restores `sessionMsg`, `execName` and `sessionMobile` whenever both `code_mobile` and `code_session` are non-empty. The new mismatch check then decides whether the restored session can be used. The recreated case with 13800000000 stored and 13900000000 typed therefore shows the new explanatory message instead of "请发送验证码". If the user corrects the field back to 13800000000, the next press goes through, because the session is already in memory and paired with that number. When `code_mobile` is missing, as after `onFinish`, or `code_session` is missing, nothing is restored and the user still sees "请发送验证码", same as today.

The pairing only holds if the three fields are always written together. In `httpVerifyByMsg` the reply is read with `getString`, which throws `JSONException` when a key is missing. Today `sessionMsg` is assigned before `ExecName` is read. A reply with "sessionmsg" but no "ExecName" therefore updates `sessionMsg` and leaves `execName` from an earlier send, which is already an inconsistent pair. I read both values into locals first and assign `sessionMsg`, `execName` and `sessionMobile = mobile` only after both reads succeed. A malformed reply then leaves the previous set fully intact. The toast and the preference saves were already skipped in that case, and the timer still runs, so the comment above those lines needs updating to say what now stays untouched.

The second part concerns a used session. On success `httpResetPwd` removes `code_session`, `code_execname` and `code_mobile` from preferences but leaves the in-memory fields as they were. With `FLAG_ACTIVITY_CLEAR_TOP` this activity is finished only if `LoginActivity` is already in the task. The screen is also opened from the settings screen, so it can stay on the back stack with a spent session still in `sessionMsg`. I clear all three fields in `_onNext`. The method's parameters shadow `sessionMsg`, and an anonymous class cannot assign a captured parameter, so the assignment must go through `ModifyPwdActivity.this.sessionMsg`. The others use the same qualified form for consistency.

Some edge cases. When no session exists at all, the mismatch check is skipped because it requires a non-empty `sessionMsg`, and the existing "请发送验证码" toast still fires. `resetMobile` is trimmed and `sessionMobile` holds the trimmed number that was passed to `httpVerifyByMsg`, so surrounding spaces cannot cause a false mismatch. Comparing with `resetMobile.equals(sessionMobile)` is safe even if `sessionMobile` were null, because `resetMobile` has already passed the emptiness and format checks. The send path, the countdown, `initTitleBar`'s resume and clean-up, and the stored key names and values stay as they are. Nothing saved to preferences changes format.

Comments that the new behaviour would make false need fixing. These are the class header's sentence on where the reset takes its session values, the field comment saying the values only become empty again on a new instance, the comment above the restore that promises "any other number leaves it empty", and the list of checks in order, which gains the number comparison.

Two examples show the difference. First, in the same instance a code goes to 13800000000 and the field is changed to 13900000000 before reset. Today a reset request is sent for 13900000000. With the new lines the mismatch toast appears and nothing is sent. Second, after a successful reset on a screen that stays open, a second press today submits the old session again. With the new lines `sessionMsg` is empty, preferences hold no `code_session`, and the user sees "请发送验证码".

Tests should pin down the following. A number edited after sending produces the mismatch toast and no `resetPwd` call. Changing the number back lets the reset proceed with the original session and ExecName. A recreated screen with a stored session for another number shows the mismatch toast, not "请发送验证码". A reply missing "ExecName" leaves the earlier `sessionMsg`, `execName` and number unchanged. After a successful reset, pressing the button again asks for a new code.

@@ -3,9 +3,9 @@
  * code and a new password typed twice. A successful send starts a 60 s TimeCount and saves the
  * server's session values and the number under code_* preference keys, and each tick keeps
  * code_time current. Reopening the screen within those 60 s resumes the countdown and refills the
- * number. On reset, the session values come from the fields or, after recreation, from preferences
- * when the typed number matches the stored one. A successful reset clears the stored session and
- * login_pwd and opens LoginActivity.
+ * number. On reset, the session values come from the fields or, after recreation, from preferences,
+ * and they are used only when the typed number equals the number the code was sent to. A successful
+ * reset clears the stored and in-memory session and login_pwd and opens LoginActivity.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -41,10 +41,16 @@
 
     /**
      * Server values returned by the send request and passed back with the reset. They stay empty
-     * until a code is sent in this instance or onClick restores them from preferences.
+     * until a code is sent in this instance or onClick restores them from preferences, and a
+     * successful reset empties them again.
      */
     private String sessionMsg;
     private String execName;
+    /**
+     * The number sessionMsg was issued for. It is always set and cleared together with sessionMsg
+     * and execName, so a session is never used with another number.
+     */
+    private String sessionMobile;
     private TimeCount timeCount;
 
     @Override
@@ -103,19 +109,27 @@
                 //点击重置密码
                 String resetMobile = mForgetMobile.getText().toString().trim();
                 if(!TextUtils.isEmpty(resetMobile) && CommonUtil.isMobileNO(resetMobile)){
-                    // After recreation sessionMsg is empty. The stored session is reused only when
-                    // the typed number equals code_mobile exactly; any other number leaves it
-                    // empty, and the user is told to send a code.
+                    // After recreation sessionMsg is empty. The stored session is restored together
+                    // with code_mobile, the number it was sent to, when both are present; otherwise
+                    // it stays empty and the user is told to send a code.
                     if(TextUtils.isEmpty(sessionMsg)){
                         String tempMobile = SharedPreferencesUtils.getString(this, "code_mobile", null);
-                        if(!TextUtils.isEmpty(tempMobile) && resetMobile.equals(tempMobile)){
-                            sessionMsg = SharedPreferencesUtils.getString(this, "code_session", null);
+                        String tempSession = SharedPreferencesUtils.getString(this, "code_session", null);
+                        if(!TextUtils.isEmpty(tempMobile) && !TextUtils.isEmpty(tempSession)){
+                            sessionMsg = tempSession;
                             execName = SharedPreferencesUtils.getString(this, "code_execname", null);
+                            sessionMobile = tempMobile;
                         }
                     }
-                    // The checks run in order: number, session, code, first password, second
-                    // password, then match. The first one that fails shows its toast, and no
-                    // request is sent.
+                    // A code belongs to the number it was sent to. When the field now holds another
+                    // number, the session is kept for that number and a new code has to be sent.
+                    if(!TextUtils.isEmpty(sessionMsg) && !resetMobile.equals(sessionMobile)){
+                        CommonUtil.showToast(this, "验证码已发送至其他号码,请重新发送验证码");
+                        break;
+                    }
+                    // The checks run in order: number, number the code was sent to, session, code,
+                    // first password, second password, then match. The first one that fails shows
+                    // its toast, and no request is sent.
                     if(!TextUtils.isEmpty(sessionMsg)){
                         String code = mForgetCode.getText().toString().trim();
                         if(!TextUtils.isEmpty(code)){
@@ -167,6 +181,11 @@
                     @Override
                     protected void _onNext(JSONObject object) {
                         //删除验证码发送的参数
+                        // The session has been used, so it must not be submitted again from this
+                        // screen. The parameters shadow the fields, hence the qualified names.
+                        ModifyPwdActivity.this.sessionMsg = null;
+                        ModifyPwdActivity.this.execName = null;
+                        ModifyPwdActivity.this.sessionMobile = null;
                         SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_session");
                         SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_execname");
                         SharedPreferencesUtils.remove(ModifyPwdActivity.this, "code_mobile");
@@ -207,10 +226,16 @@
                             timeCount = new TimeCount(60 * 1000, 1000);
                             timeCount.start();
                             // getString throws JSONException when a key is absent. That skips the
-                            // toast and the saves below, while the timer started above keeps
-                            // running.
-                            sessionMsg = object.getString("sessionmsg");
-                            execName = object.getString("ExecName");
+                            // toast and the saves below and leaves the previous session, its
+                            // ExecName and its number untouched, while the timer started above
+                            // keeps running.
+                            String newSession = object.getString("sessionmsg");
+                            String newExecName = object.getString("ExecName");
+                            // The three values are replaced together so that a session is always
+                            // paired with the number it was sent to.
+                            sessionMsg = newSession;
+                            execName = newExecName;
+                            sessionMobile = mobile;
                             CommonUtil.showToast(ModifyPwdActivity.this, "验证码发送成功!");
 
                             // Saving these lets onClick restore the session after recreation;
